Fragments can only show an info toast, and it always closes after one second. There is no way to show a success or failure message with the matching icon, or to keep a longer message up for longer.

There is also a problem when two toasts come quickly one after the other. The timer from the first toast closes the second one early. The first toast is then left on screen with nothing to close it.

Wanted: success and failure toasts, and a way to set how long a toast stays up. A new toast should replace any toast still showing, and each toast should stay up for its own full time. Existing calls to showToast should behave as they do now.

Today `showToast(View, String)` builds a `QMUITipDialog` with `ICON_TYPE_INFO` and stores it in `toastDialog`. It shows the dialog and posts `this::dismissToast` on the view with a fixed 1000 ms delay. `dismissToast` takes no argument. It looks at the field when it runs and dismisses whatever dialog is there, if that dialog is showing. The comment above the replacement line says this openly: the delayed call acts on whichever dialog the field holds at that moment.

That behaviour causes a real fault, separate from the missing options. Suppose toast A is shown at time 0 and toast B at 500 ms. The field now holds B. At 1000 ms, A's callback runs, reads the field and dismisses B, which has been up for only half a second. At 1500 ms, B's own callback finds B no longer showing and does nothing. A is never dismissed, because no callback refers to it any more. `onDestroy` only cancels the dialog still in the field, so A stays on screen and holds the activity window until the activity itself goes away.

The feature gap is simple. The icon is fixed to info and the duration is fixed to one second. A fragment that reports a save or a failed request cannot use the success or fail icon that QMUI already provides on `QMUITipDialog.Builder`. It also cannot keep a longer message up for longer.

These two issues meet as soon as durations can differ. With a one-second toast followed by a three-second one, the wrong-dialog dismissal closes the longer toast after a fraction of its time. So adding durations without fixing the timer would make the feature unreliable. I treat both as one piece of work: toasts that carry an icon and a duration, and that each last for that duration.

The core is a new overload `showToast(View view, String tip, int iconType, long duration)` that does what the current method does, but with both values as parameters. The existing `showToast(View, String)` becomes a one-line call to it with `ICON_TYPE_INFO` and a default duration. `showSuccessToast` and `showFailToast` call it with `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`. Callers already use `showToast(View, String)`, probably from subclasses such as `SettingFragment` and `AdFragment`, so that signature and its behaviour must not change. An info icon and one second is exactly what it gives today.

The default goes into a `protected static final long TOAST_DURATION = 1000`. Subclasses that pass a custom length can then refer to the default by name instead of repeating the number. If the duration is zero or negative, the new method falls back to this default. A toast posted with a zero delay would vanish on the next frame, and a negative delay means nothing useful. I would rather not have a caller's mistake turn into an invisible message.

`ICON_TYPE_LOADING` needs a decision. A loading spinner that closes on its own after a second suggests work has finished when it may not have. The file already has `showTipDialog` for the loading case, kept in its own field and closed with `dismissTipDialog`. So the new overload throws an `IllegalArgumentException` for the loading type, with a message pointing to `showTipDialog`. The other icon types QMUI offers, including no icon, pass straight through to `setIconType`.

For the timer fault, `dismissToast` takes the dialog it should close. The delayed runnable becomes a lambda that captures the local dialog it was created for. It calls `dismissToast(dialog)`, which dismisses that dialog only if it is still showing, then clears `toastDialog` if the field still points to it. A late callback for a toast that was replaced can therefore no longer touch the newer one.

Before building the new dialog, `showToast` calls `dismissToast(toastDialog)`, so a toast still on screen is closed first. `showTipDialog` already does the same with `dismissTipDialog()` before it replaces the tip dialog, so the toast path now matches the loading path. I considered letting toasts stack instead, but QMUI tip dialogs sit centred on top of each other. Two at once would overlap, and only the newest message matters.

With the new lines, take the same example again: A at 0 ms with the default duration, then B at 500 ms with 2000 ms. Showing B first dismisses A and clears the field. B is then stored and shown. At 1000 ms, A's callback receives A, finds it not showing and does nothing. Since the field holds B, not A, it leaves the field alone. At 2500 ms, B's callback dismisses B and clears the field. No dialog is left behind.

A single plain call such as `showToast(view, "已保存")` behaves as before. It shows an info toast, and 1000 ms later that same dialog is dismissed.

Other places need to follow. The class header says the base class keeps "a short info toast that closes itself after one second". That becomes untrue, so I reword it to cover the three icons, the default duration that callers can override, and the replacement rule. The comment inside `dismissToast` about the field being set to null in `onDestroy` is rewritten to say the call only closes its own dialog. The comment on the replacement in `showToast` is rewritten to describe closing the previous toast.

In `onDestroy` the code stays the same. It cancels the current toast and sets the field to null. Any callback still pending holds its own dialog reference, finds it not showing and does nothing. I add a short remark there that replaced toasts are already closed, so only the current one remains to cancel.

A test should pin down several things. The two-argument `showToast` gives an info icon and dismisses after 1000 ms. The success and fail variants set the matching icon type. A non-positive duration falls back to `TOAST_DURATION`, and the loading type throws. Most important is the overlap case: after two toasts posted 500 ms apart, the first is dismissed when the second appears, the second stays showing past the first toast's original deadline, and both are closed after the second's own time. Running the pending callbacks after `onDestroy` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's QMUI fragments. onCreateView inflates the subclass layout, binds views
  * with ButterKnife and calls initView; onViewCreated calls lazyLoad the first time only. Two
- * dialogs are kept in fields: a loading tip dialog, and a short info toast that closes itself
- * after one second. Request code 1025 goes to onSystemPermissionBack, and onDestroy unregisters
- * from EventBus and cancels both dialogs.
+ * dialogs are kept in fields: a loading tip dialog, and a short toast with an info, success or
+ * fail icon that closes itself after one second unless the caller gives another duration. A new
+ * toast closes any toast still on screen before it is shown. Request code 1025 goes to
+ * onSystemPermissionBack, and onDestroy unregisters from EventBus and cancels both dialogs.
  */
 package hintkey.popop.practise.base;
 
@@ -27,6 +28,11 @@
      * fragment instance, the data is not loaded a second time.
      */
     private boolean firstLoad = true;
+
+    /**
+     * 吐司默认显示时长（毫秒）
+     */
+    protected static final long TOAST_DURATION = 1000;
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog toastDialog;
@@ -74,11 +80,15 @@
     }
 
     // 取消吐司
-    private void dismissToast() {
-        // These checks make the delayed call do nothing when the toast is already gone, whether it
-        // was closed earlier or set to null in onDestroy.
-        if (toastDialog != null && toastDialog.isShowing()) {
-            toastDialog.dismiss();
+    private void dismissToast(QMUITipDialog dialog) {
+        // The delayed call only closes the dialog it was posted for, so a newer toast keeps its own
+        // full duration. The check makes it do nothing when that dialog is already gone, whether it
+        // was replaced, closed earlier or cancelled in onDestroy.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (toastDialog == dialog) {
+            toastDialog = null;
         }
     }
 
@@ -103,15 +113,40 @@
 
     // 提示Tip
     protected void showToast(View view, String tip) {
+        showToast(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO, TOAST_DURATION);
+    }
+
+    // 成功Tip
+    protected void showSuccessToast(View view, String tip) {
+        showToast(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TOAST_DURATION);
+    }
+
+    // 失败Tip
+    protected void showFailToast(View view, String tip) {
+        showToast(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL, TOAST_DURATION);
+    }
+
+    /**
+     * Shows a toast with the given QMUITipDialog.Builder icon type that closes itself after the
+     * given number of milliseconds. A duration of zero or less falls back to TOAST_DURATION. The
+     * loading icon is refused, because a loading tip must not close on its own; use showTipDialog.
+     */
+    protected void showToast(View view, String tip, int iconType, long duration) {
+        if (iconType == QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+            throw new IllegalArgumentException("Use showTipDialog for a loading tip");
+        }
+        // A toast still on screen is closed before it is replaced, so it is not left behind with
+        // nothing to dismiss it.
+        dismissToast(toastDialog);
         QMUITipDialog.Builder toastBuilder = new QMUITipDialog.Builder(getActivity());
-        toastBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        toastBuilder.setIconType(iconType);
         toastBuilder.setTipWord(tip);
-        // Each call replaces the field with a new dialog, and the delayed dismissToast acts on
-        // whichever dialog the field holds when it runs.
-        toastDialog = toastBuilder.create();
-        toastDialog.show();
-        // 1秒消失
-        view.postDelayed(this::dismissToast, 1000);
+        QMUITipDialog dialog = toastBuilder.create();
+        toastDialog = dialog;
+        dialog.show();
+        // 到时消失，默认1秒
+        long delay = duration > 0 ? duration : TOAST_DURATION;
+        view.postDelayed(() -> dismissToast(dialog), delay);
     }
 
     // 通知系统授权回调方法
@@ -136,6 +171,7 @@
         }
         super.onDestroy();
         // 取消吐司
+        // Toasts replaced earlier are already closed, so only the current one is left to cancel.
         if (toastDialog != null) {
             toastDialog.cancel();
             toastDialog = null;
